Each notice can only be printed by calling its own fixed method, so a caller that holds a notice number at run time, or wants several consecutive notices, has to write out its own branching over the method names. Let callers print one notice by its number, and a run of notices from one number to another in ascending order, with the valid lowest and highest numbers available to them. A number or range that does not exist must be refused with a clear error before anything is printed. The existing methods keep working as they do.

The class offers its notices as separate static methods whose only distinguishing mark is the two-digit number in the name, such as logNotice11, logNotice26 and logNotice41. Each takes a String array, ignores it and prints one line. The number is therefore part of the source text of a call and never a value. Anyone holding 26 in an int has no way to get from that int to logNotice26 without writing a branch of their own.

The same gap shows up for a group of notices. Printing 5 to 9 today means five call statements, and if the bounds come from an argument, it means the caller's own branch inside the caller's own loop. That mapping belongs next to the methods it maps to, because this class is the only place that knows which numbers exist.

I want two entry points. logNotice takes a number and the args array and calls the matching method; logNotices takes a first and a last number and goes through them in ascending order. Both pass args along unchanged, which keeps the shape of the numbered methods and means a notice that starts reading its arguments one day gets them by this route too.

The tempting shortcut is to skip the mapping altogether: the header says every method emits the same literal, so a single println, repeated as needed, would give the right output today. I reject that because the comment at logNotice26 explicitly treats each body as editable on its own. With the shortcut, changing one notice's text would leave the numbered route printing the old line. Delegating to the real method keeps a single source for each notice.

Reflection would also avoid a long branch, by building the name from the number with a leading zero. It would, however, turn a renamed method into a run-time failure and drag in checked exceptions for something the compiler can verify. An array of method references is compact, but it needs Java 8 and an off-by-one between index and number, and I have not confirmed which language level the project builds with. A plain switch with one line per notice is longer but checked by the compiler, works at any level, and reads as a table from number to method.

Numbers that have no notice need a decision. Printing nothing would hide a caller's mistake, since the missing line looks just like output that went elsewhere. So the switch's default case throws an IllegalArgumentException that names the number. For example, logNotice(7, args) calls logNotice07 and prints Beiano84531 once, while logNotice(42, args) throws with the message "No notice with number 42" and prints nothing. Under the present code neither call compiles, as there is no method that accepts a number.

For a range, relying on that default case alone would be wrong. A request for 40 to 43 would print two lines and then fail, leaving the caller with half the output. I check the bounds first: the first number must not be below 1, the last must not be above 41, and the first must not exceed the last. With those three conditions satisfied, both ends are valid numbers, so the loop never reaches the default case. logNotices(40, 43, args) then throws "No notices from 40 to 43" with no line printed, and logNotices(3, 5, args) prints three lines.

A reversed range such as 5 to 3 could be read as an empty request or as a request for descending order. I treat it as an error, because either guess would silently do something the caller may not have meant. Equal bounds are fine and print a single notice, so logNotices(41, 41, args) behaves like one call of logNotice41.

The bounds should be readable by callers, otherwise someone who wants every notice has to hard-code 41. I add FIRST_NOTICE and LAST_NOTICE as public constants and use them in the range check. One thing to keep in mind is that the compiler copies such int constants into the classes that use them, so code compiled separately has to be rebuilt to pick up a higher LAST_NOTICE. That is acceptable for a number that moves only when a method is added.

Several comments need to follow. The class comment says it carries no fields, which stops being true with the two constants, and the header's description of what every static method does no longer covers the new ones. The remark at logNotice26 that an edited string affects only that method's output would be too narrow, since the numbered route prints the same body. At logNotice11, where the comment explains that PrintStream swallows write errors, it is worth saying that a range therefore carries on to its end even when the stream is failing.

The cost of the switch is upkeep: a further notice needs its method, a case and a raised LAST_NOTICE. Forgetting the constant makes ranges refuse the new number; forgetting the case makes the default reject it. Neither goes unnoticed for long, but the best reminder sits where somebody would add the next method, so I put it in the comment on logNotice41. Nothing about the numbered methods themselves changes, neither signature nor body, so existing calls by name print exactly what they print now.

A test should swap System.out for a captured stream and check that every number from FIRST_NOTICE to LAST_NOTICE prints exactly one line, which catches a missing case or a missing break. It should check that 0 and 42 throw and leave the capture empty, and that a range counts both of its ends. The ranges 0 to 2, 40 to 43 and 5 to 3 must all throw with nothing captured. As the texts are identical at present, output alone cannot show that a number reaches the right method, so the case lines deserve a careful read in review.

@@ -1,15 +1,74 @@
 /*
- * Prints one fixed line to standard output from each of its static methods; all of them emit the
- * same literal, ignore their String array argument and return nothing. No fields are shared and
- * call order does not matter, so any method may be invoked at any time without an instance.
+ * Prints one fixed line to standard output from each of its numbered static methods; all of them
+ * emit the same literal, ignore their String array argument and return nothing. logNotice picks
+ * one of them by number and logNotices runs a range of them. No mutable state is shared and call
+ * order does not matter, so any method may be invoked at any time without an instance.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Carries no fields, so the implicit no-argument constructor creates an empty object; calling the
- * methods through the class name is equivalent.
+ * Holds only the constant bounds of the notice numbers, so the implicit no-argument constructor
+ * creates an empty object; calling the methods through the class name is equivalent.
  */
 public class NoticeLogger {
+    /** Lowest number that logNotice accepts. */
+    public static final int FIRST_NOTICE = 1;
+
+    /** Highest number that logNotice accepts; it matches the last numbered method. */
+    public static final int LAST_NOTICE = 41;
+
+    /**
+     * Prints the notice with the given number by calling its own method, so logNotice(7, args)
+     * equals logNotice07(args). A number without a notice is rejected and prints nothing.
+     */
+    public static void logNotice(int number, String[] args) {
+        switch (number) {
+            case 1: logNotice01(args); break;
+            case 2: logNotice02(args); break;
+            case 3: logNotice03(args); break;
+            case 4: logNotice04(args); break;
+            case 5: logNotice05(args); break;
+            case 6: logNotice06(args); break;
+            case 7: logNotice07(args); break;
+            case 8: logNotice08(args); break;
+            case 9: logNotice09(args); break;
+            case 10: logNotice10(args); break;
+            case 11: logNotice11(args); break;
+            case 12: logNotice12(args); break;
+            case 13: logNotice13(args); break;
+            case 14: logNotice14(args); break;
+            case 15: logNotice15(args); break;
+            case 16: logNotice16(args); break;
+            case 17: logNotice17(args); break;
+            case 18: logNotice18(args); break;
+            case 19: logNotice19(args); break;
+            case 20: logNotice20(args); break;
+            case 21: logNotice21(args); break;
+            case 22: logNotice22(args); break;
+            case 23: logNotice23(args); break;
+            case 24: logNotice24(args); break;
+            case 25: logNotice25(args); break;
+            case 26: logNotice26(args); break;
+            case 27: logNotice27(args); break;
+            case 28: logNotice28(args); break;
+            case 29: logNotice29(args); break;
+            case 30: logNotice30(args); break;
+            case 31: logNotice31(args); break;
+            case 32: logNotice32(args); break;
+            case 33: logNotice33(args); break;
+            case 34: logNotice34(args); break;
+            case 35: logNotice35(args); break;
+            case 36: logNotice36(args); break;
+            case 37: logNotice37(args); break;
+            case 38: logNotice38(args); break;
+            case 39: logNotice39(args); break;
+            case 40: logNotice40(args); break;
+            case 41: logNotice41(args); break;
+            default:
+                throw new IllegalArgumentException("No notice with number " + number);
+        }
+    }
+
     /**
      * The args array is not read, so passing null or an empty array gives the same single line as
      * passing real values.
@@ -58,7 +117,7 @@
 
     /**
      * A failed write does not surface here, because PrintStream swallows I/O errors and only sets
-     * the flag that checkError reports.
+     * the flag that checkError reports. A range run by logNotices therefore goes on to its end.
      */
     public static void logNotice11(String[] args) {
         System.out.println("Beiano84531");
@@ -122,7 +181,7 @@
 
     /**
      * The same literal text is interned and shared by all these methods; editing the string in one
-     * body changes only that method's output.
+     * body changes only that notice, whether it is called by name or picked by number.
      */
     public static void logNotice26(String[] args) {
         System.out.println("Beiano84531");
@@ -186,10 +245,24 @@
 
     /**
      * Calling it twice prints the line twice; nothing suppresses duplicates or tracks earlier
-     * calls.
+     * calls. A notice added after this one also needs a case in logNotice and a higher
+     * LAST_NOTICE.
      */
     public static void logNotice41(String[] args) {
         System.out.println("Beiano84531");
     }
 
+    /**
+     * Prints the notices from first to last, both included, in ascending order. The bounds are
+     * checked up front, so a bad range prints nothing instead of stopping halfway.
+     */
+    public static void logNotices(int first, int last, String[] args) {
+        if (first < FIRST_NOTICE || last > LAST_NOTICE || first > last) {
+            throw new IllegalArgumentException("No notices from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logNotice(number, args);
+        }
+    }
+
 }
